When WeChat hands a share result back to the app, the user gets no feedback at all. The callback screen just closes, whether the share went through, was cancelled, was refused or could not be sent. The outcome only shows up in the debug log. Users should see a short message saying how the share ended before the screen goes away. That includes the case where WeChat reports success but recording the share with our server fails. Failed sends and unsupported WeChat versions should be told apart from unknown failures.

Today the activity receives the WeChat response in `onResp` and switches on `baseResp.errCode`. For `ERR_OK` it calls `doShare()`, which reports `YxyApp.publishId` through `repertory.shareResponse(id)`. It finishes in `onError`. A `NoDataReturnException` is logged as "分享成功" and anything else as "分享失败". `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` each log their name and finish. Every other code falls into `default`, logs "UnKnown" and finishes. Every one of these outcomes goes only to `Log.i`. The activity inflates `activity_wxentry` and disappears again, so from the user's side a successful share and a cancelled one look the same.

The gap is simply that this activity is the only place that knows the result, and it keeps it to itself. Nothing else in the app can tell the user, because the activity finishes right after the response is handled. So the message has to come from here, and it has to outlive `finish()`.

I want one small private helper that shows a short toast. It should use `getApplicationContext()` rather than the activity. Every call is immediately followed by `finish()`, and a toast tied to the application context stays on screen after the activity goes away. I also route the call through `runOnUiThread`. The `onError` callback of the `BaseAcSubsriber` is probably delivered on the main thread, because the repository most likely applies the usual schedulers. That still has to be checked, and `Toast.show()` off a looper thread would crash. `runOnUiThread` runs the runnable at once when we are already on the UI thread, so the guard costs nothing in the normal case. It needs `import android.widget.Toast`. `runOnUiThread` is on `Activity` itself.

The messages follow the file's own habit of Chinese strings. I keep them as literals rather than string resources so the change stays inside this one class. The mapping is:
- cancel: "分享已取消"
- auth denied: "分享被拒绝"
- default: "分享失败"

Two codes that currently fall into `default` deserve their own text. `ERR_SENT_FAILED` means WeChat could not send the message. `ERR_UNSUPPORT` means the installed WeChat cannot handle the request. Both are constants on `BaseResp.ErrCode`, next to the two already used. I give each its own case with the same shape as the neighbours: set `result`, log it, show the message, finish. One side effect is that the log line for those two codes changes from "UnKnown" to "ERR_SENT_FAILED" and "ERR_UNSUPPORT". That is intended, and their behaviour otherwise is identical: they still finish immediately.

The `ERR_OK` path is where the wording needs care. WeChat has already accepted the share at that point. What `shareResponse` decides is only whether our server recorded it. The existing log calls a non-`NoDataReturnException` error "分享失败", but telling the user "share failed" after they watched it succeed in WeChat would be misleading. For that branch I show "分享已完成，但记录失败", and for the `NoDataReturnException` branch "分享成功". The `else` branch in `doShare`, where `publishId` is empty, reports nothing to the server. WeChat still said OK, so the user sees "分享成功" there too before the activity finishes. The log texts themselves stay exactly as they are.

One alternative the code suggests is to put the toast inside the unused `handleIntent(Intent)` helper, which already builds a `SendAuth.Resp`. That method is never called and parses the extras as an auth response, so building on it would mean rewiring how intents are handled. `api.handleIntent(getIntent(), this)` already delivers a typed `BaseResp` to `onResp`, which is the natural place for per-code feedback. I leave that helper untouched. Another option is one toast at the end of `onResp` driven by `result`. It does not work for `ERR_OK`, because the real outcome there is only known asynchronously in `onError`. So I show the message where each outcome is decided.

`onNext` stays empty. The comment and existing logic treat `onError` as the terminal callback, with `NoDataReturnException` standing for success. Whether `onNext` followed by `onComplete` can ever happen for this call probably depends on `BaseAcSubsriber`. If it can, the activity would not finish there today either, and that is not what this task is about.

Comments need mending. The file header describes which paths finish, and now should also say that a short message is shown first. The line above the switch says other codes "just log and finish", which stops being true. The comment above the `publishId` check says the activity is "just finished" when there is nothing to report, and now the user also sees a success message. The comment in `onError` says both branches finish, which remains true, but it should mention the message as well.

Two examples. A response with `errCode` equal to `ERR_USER_CANCEL` today logs "ERR_USER_CANCEL" and finishes with nothing on screen. Afterwards it logs the same line, shows "分享已取消", and finishes. A response with `ERR_OK` while `YxyApp.publishId` is "42" today calls `shareResponse("42")`. If that ends in a `NoDataReturnException`, it logs "分享成功" and finishes. Afterwards the same call and log happen, plus a "分享成功" toast. If it ends in some other error, the log still says "分享失败" and the user now sees "分享已完成，但记录失败".

Edge cases. `onNewIntent` reruns `initData`, so a reused instance can produce a second response and a second toast. That is correct, since each response is a distinct outcome. Toasts after `finish()` are fine with the application context. No change touches the WeChat registration, the app id, or the request sent to the server, but `CommunityFeedJobsTest` starts this activity with an intent, so that test depends on this work.

For tests, the existing test already starts this activity with an intent carrying extras, so the same setup can build responses with each error code. A test should pin down:
- the latest toast text for cancel, auth denied, sent failed, unsupported and an unknown code, and that the activity is finishing in each case;
- the `ERR_OK` path with an empty `publishId` showing "分享成功" without calling the repository;
- with a stubbed repository, the two `onError` branches producing their two different messages.

@@ -3,8 +3,9 @@
  * launching intent to api.handleIntent with itself as the handler, so results come back through
  * onResp. On ERR_OK, onResp reports the share for YxyApp.publishId through CommunityRepertory, and
  * the activity finishes when that call reports an error. Every other result code finishes the
- * activity at once. onNewIntent stores the new intent and runs the same handling again, so a
- * reused instance processes the latest response.
+ * activity at once. Before finishing, the user is shown a short toast telling how the share ended:
+ * succeeded, cancelled, refused, failed to send, unsupported or failed. onNewIntent stores the new
+ * intent and runs the same handling again, so a reused instance processes the latest response.
  */
 package com.velnono.yxy.wxapi;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -89,7 +91,8 @@
     public void onResp(BaseResp baseResp) {
         String result;
         Log.i("code",""+baseResp.errCode);
-        // Only ERR_OK sends the share report; other codes just log and finish the activity.
+        // Only ERR_OK sends the share report; every other code logs, tells the user what happened
+        // and finishes the activity.
         switch (baseResp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 result="ERR_OK";
@@ -99,16 +102,31 @@
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 result="ERR_USER_CANCEL";
                 Log.i("====",result);
+                showResult("分享已取消");
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 result="ERR_AUTH_DENIED";
                 Log.i("====",result);
+                showResult("分享被拒绝");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                result="ERR_SENT_FAILED";
+                Log.i("====",result);
+                showResult("分享发送失败");
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                result="ERR_UNSUPPORT";
+                Log.i("====",result);
+                showResult("当前微信版本不支持分享");
                 finish();
                 break;
             default:
                 result="UnKnown";
                 Log.i("====",result);
+                showResult("分享失败");
                 finish();
                 break;
 
@@ -117,7 +135,8 @@
     }
 
     private void doShare() {
-        // Nothing is reported when publishId is empty; the activity is just finished.
+        // Nothing is reported to the server when publishId is empty; WeChat already accepted the
+        // share, so the user is told it succeeded and the activity is finished.
         if (!YxyApp.publishId.equals("")){
             id = YxyApp.publishId;
             Log.i("====",""+id);
@@ -129,20 +148,38 @@
                 @Override
                 public void onError(Throwable t) {
                     // A NoDataReturnException is logged as a successful share and any other error
-                    // as a failure; both branches finish the activity.
+                    // as a failure; both branches tell the user the outcome and finish the activity.
                     if (t instanceof NoDataReturnException){
                         Log.i("====","分享成功");
+                        showResult("分享成功");
                         finish();
                     }else {
                         Log.i("====","分享失败");
+                        // WeChat already shared it; only recording the share failed.
+                        showResult("分享已完成，但记录失败");
                         finish();
                     }
 
                 }
             });
         }else {
+            showResult("分享成功");
             finish();
         }
+    }
+
+    /**
+     * 把分享结果提示给用户.
+     * Uses the application context because finish() follows right after, and posts to the UI
+     * thread in case the share report calls back from elsewhere.
+     */
+    private void showResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
